When a seat-offer search finds no trips, the screen only shows the not-found text. The layout already has a request-seat button and the fragment looks it up, but it is never wired. It neither reacts to taps nor follows the search outcome. A user who finds nothing has to go through the floating button's dialog to post a seat request. The request-seat button should appear only when a search comes back empty, stay hidden while results are listed, and open the request form, the same way the dialog's request option does.

Today initInstances looks up request_seat_btn with findViewById and stores it in a field. After that nothing touches it. It gets no click listener, and neither branch of the onResponse handler changes its visibility. Whatever the layout declares for it is what the user sees for the life of the screen. If the layout shows it, it is a dead button. If it hides it, the field is pointless. Either way the not-found state is a dead end, because the only route to creating a seat request is the floating action button's custom dialog.

The fragment already knows how to open the request form. Inside the floating button's dialog, createRequestSeatBtn gets an anonymous listener that builds an Intent for RequestSeatFormActivity and calls startActivity. The new button should do exactly that, so I define the behaviour once. It becomes a field next to the existing searchBgClickListener and searchIconClickListener, called requestSeatClickListener. Both buttons then use it. That removes the anonymous copy in the dialog without changing what the dialog button does. The dialog was not dismissed before and is not dismissed now.

Visibility follows the outcome that already drives not_found_trip_textview. In the success branch where the status equals "success" and the data list is non-empty, the list becomes visible and the not-found text goes. The request button goes with it. In the else branch, which covers both a non-"success" status and an empty list, the not-found text appears and the request button now appears next to it. I also set the button to GONE right after looking it up in initInstances. That keeps it from showing during the first load, before any answer has arrived, whatever the layout default is.

I considered passing memberUserId or selectTripDate along to the form so it could be prefilled. I do not know what extras RequestSeatFormActivity reads, if any. The dialog path starts it with a bare Intent, so I keep the same bare Intent rather than inventing keys the form probably ignores.

The error paths stay as they are. A non-2xx reply only stops the spinner and toasts the error body, and a failure only stops the spinner and toasts the throwable. Neither touches the list or the not-found text today, so leaving the button alone there keeps all three views consistent with the last real answer. Pull-to-refresh reruns loadOfferList with the captured ID and date. Because both success branches now set the button explicitly, a refresh that moves from empty to non-empty hides it, and one that moves the other way shows it.

Take a search whose reply has status "success" and an empty data list. Under the present lines the list is hidden and the not-found text is shown. The request button is in its layout default state and does nothing when tapped. Under the new lines the same reply also makes the button visible, and a tap starts RequestSeatFormActivity. Now take a reply with status "success" and three trips. Today the list shows and the button is again in its default state. With the change the button is GONE, and the list and click-through to OfferDetailActivity work exactly as before.

The onResponse comment says that a non-"success" status or an empty list leads to the not-found text, and the header comment says the not-found text is shown otherwise. Both would now be incomplete, so I extend them to mention the request button. Nothing outside the fragment changes. newInstance and the hosting activity's use of it stay the same.

A test should pin down that the button is hidden before the first reply arrives. It should be visible after an empty or non-"success" reply and hidden after a non-empty "success" reply. A refresh sequence of empty then non-empty should end with it hidden. Tapping it, and tapping the dialog's request option, should both start RequestSeatFormActivity.

@@ -3,7 +3,8 @@
  * activity's intent extras. onCreateView inflates the layout and initInstances wires the
  * listeners, shows a loading indicator and calls loadOfferList. That call queries the search API
  * through Retrofit. A non-empty "success" result is stored in the SearchOfferListManager singleton
- * and the adapter is told to redraw; otherwise the not-found text is shown. The item click
+ * and the adapter is told to redraw; otherwise the not-found text is shown along with a button
+ * for posting a seat request. The item click
  * listener reads trips back from that same singleton by position, and pull-to-refresh reruns the
  * same query with the captured ID and date.
  */
@@ -95,6 +96,10 @@
         ImageView searchIconView = (ImageView) rootView.findViewById(R.id.search_icon);
         not_found_trip_textview = (TextView) rootView.findViewById(R.id.not_found_trip_textview);
         request_seat_btn = (Button) rootView.findViewById(R.id.request_seat_btn);
+        // The request button is offered only when a search comes back empty, so it stays hidden
+        // until the first result arrives.
+        request_seat_btn.setVisibility(View.GONE);
+        request_seat_btn.setOnClickListener(requestSeatClickListener);
         listView = (ListView) rootView.findViewById(R.id.listView);
         listAdapter = new SearchOfferListAdapter();
 
@@ -159,14 +164,8 @@
                 });
 
                 Button createRequestSeatBtn = (Button) mView.findViewById(R.id.create_request_seat_btn);
-                createRequestSeatBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(getContext(), RequestSeatFormActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // Shares the listener used by the not-found request button.
+                createRequestSeatBtn.setOnClickListener(requestSeatClickListener);
 
                 dialogCustom.show();
             }
@@ -214,10 +213,11 @@
                 if(response.isSuccessful()) {
                     SearchOfferCollectionItemDao resultFromApi = response.body();
                     // An HTTP success can still mean no trips: a status other than "success" or an
-                    // empty data list both lead to the not-found text.
+                    // empty data list both lead to the not-found text and the request button.
                     if (resultFromApi.getStatus().equals("success") && resultFromApi.getData().size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         not_found_trip_textview.setVisibility(View.GONE);
+                        request_seat_btn.setVisibility(View.GONE);
                         // The adapter is attached only once a non-empty result exists, and it is
                         // set again on every such load.
                         listView.setAdapter(listAdapter);
@@ -230,6 +230,7 @@
                     else{
                         listView.setVisibility(View.GONE);
                         not_found_trip_textview.setVisibility(View.VISIBLE);
+                        request_seat_btn.setVisibility(View.VISIBLE);
                     }
                 }
                 else {
@@ -299,6 +300,17 @@
     };
 
     /**
+     * Opens the request form so a seat request can be posted, used by the not-found request
+     * button and by the request option of the create trip dialog.
+     */
+    final View.OnClickListener requestSeatClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), RequestSeatFormActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    /**
      * Tapping the search background starts a new search by opening the search form activity.
      */
     final View.OnClickListener searchBgClickListener = new View.OnClickListener() {
